The promotion strip in the shopping bag can tell customers the wrong thing. With free shipping configured at 50.50, a cart of 50.20 is already congratulated, and very small limits count as reached at any total. The badge with the number of available coupons keeps its old state when the applied discount changes without a new total. The strip can also reappear with old content while the screen is inactive, and quick total changes make several bar animations compete. The strip should honour the exact configured limit, always match the current discount, and follow only the latest total.

The strip that shows free-shipping progress and available coupons is driven by a new cart total, but what it shows is not always true for that total. I see four separate causes: the limit loses its fraction, the coupon badge is decided too rarely, the bar and label become visible before the lifecycle check, and each progress change starts an independent animation. They all affect the same small area of the screen, so I want to solve them together.

The most serious one is the limit. `shippingMinLimit` is a whole number in hundredths of the price unit, and the present code turns it into `minAmount` with integer division by `HUNDRED`. The fraction is lost before anything is compared. A limit of 5050 becomes 50, so the strip promises free shipping up to half a price unit too early, and a limit of 4999 becomes 49, which is almost a full unit too early.

With a limit of 5050 and a cart total of 50.20, the present code computes 50.20 / 50 * 100, floors it to 100 and takes the completion path with the green van. The customer is told that shipping is free while 0.30 is still missing. With the new arithmetic the cart total is 5020, the pending amount is 30 and the percentage is 5020 * 100 / 5050, rounded down to 99. The label then asks for the remaining 0.30.

A less dramatic input is wrong too. With the same limit and a cart total of 30, the present code shows 60 percent and asks for 20 more, while the true remainder is 20.50. The new code gives 59 percent and passes 20.5 to `convertPriceToString` with `true`, so the fraction is shown. For a round limit such as 5000 and a total of 30, both versions give 60 percent and a remainder of 20, formatted with `false`. Shops with round limits therefore see the same numbers as before.

The present code also has two thresholds that hide small limits. A limit of 100 or less gives a `minAmount` of 0, and a limit from 101 to 199 gives 1. Because the division only runs when `minAmount > 1`, all of these report 100 percent. A limit of 150 with a total of 0.40 is congratulated today. I want it to show 26 percent and a remainder of 1.10. A limit of 0, which is also the fallback for a missing value, should still count as reached.

I could keep the float arithmetic and only divide by 100f instead of 100. That fixes the 5050 case, but it still compares floats, and a cart total built by adding prices can end up slightly below the limit. The customer would then see 99 percent and a remainder that is formatted as zero. Converting the cart total to hundredths with `Math.round` and comparing two integers avoids this, and the limit is already stored in that unit, so it needs no conversion at all.

Integer division brings its own risk, because dividing by a limit of 0 throws, where the float version would not. The division only happens when the pending amount is positive, and I clamp the converted total to at least 0. A positive pending amount then implies a positive limit. I also widen the multiplication by `HUNDRED` to `Long`, so a very large total cannot overflow before the division. The result is always below 100 in that path, because the total is smaller than the limit and the division rounds down.

The second cause is the coupon badge. Its visibility depends on `getDiscountCount()` and on `discountApplied`, but it is only evaluated at the end of the function that handles a new total. `showDiscount` changes `discountApplied` and does not touch the badge. If the total is handled first and the discount second, the badge is decided with the previous value and stays that way until another total arrives. Removing a coupon can therefore leave the badge hidden although coupons could be used again, and applying one can leave it visible.

I considered calling the whole strip function again from `showDiscount`, but it needs a cart total, and the subtotal that `showDiscount` receives is a different amount. It would also restart the bar for a change that does not concern it. Giving the badge its own function, called from both places, is smaller and makes the dependency clear. The condition on `shouldShowCartBestCoupons()` stays as it is: when it is false, the badge is left alone.

The third cause is the order of the lifecycle check. Today the progress bar and its label are set to `VISIBLE` first, and only then does the function return if the activity is inactive or the fragment is not added. A strip that was hidden can thus come back with whatever text and progress it had before. Moving the check to the top means that a total which cannot be rendered changes nothing. The check itself keeps the same three conditions, and a total that passes it still makes both views visible before the content is chosen.

The fourth cause is the animation. `applyProgressChange` creates an `ObjectAnimator` from the current progress to the new percentage and keeps no reference to it. If a customer taps the quantity twice quickly, the second animator starts while the first is still writing to the same `progress` property. Both write values for a while, so the bar can jump back and forth before it settles. The last animator probably wins in the end, but the movement in between is wrong.

Keeping the running animator in a field lets me cancel it before the next one starts. Cancelling leaves the bar where it currently stands, and the new animator reads that position as its start, so the movement stays continuous. I also cancel it in `onDestroyView`, because an animation should not keep writing to a progress bar whose view hierarchy is being torn down. That override calls through to the base class, so whatever cleanup the base fragment does still runs.

Nothing changes for the rest of the program. The fragment is created through `newInstance()`, and the view binding calls `onCheckOutButtonClick`, `onShowCouponsClick` and `onGoToBagClick`; none of these is affected. The new field and the badge function are private. The comment on `HUNDRED` names `minAmount`, which no longer exists, so it has to describe the new role of the constant. One assumption still has to be checked against the configuration: that the limit really is in hundredths for every currency, though the present division already relies on it.

A test should pin down the boundary first: with a limit of 5050, a total of 50.49 is still pending with 0.01 missing, and 50.50 is complete. It should also cover limits of 0 and 150, and a round limit of 5000 with a total of 30, which must still give 60 percent. For the badge, a test should deliver a total first and a discount of 0 afterwards, with a positive coupon count and the handler allowing coupons, and expect a visible badge. A positive discount delivered afterwards must hide it again.

@@ -114,6 +114,12 @@
      */
     private var defaultAddress: Address? = null
 
+    /**
+     * The latest animation of the coupon progress bar, kept so that it can be cancelled before the
+     * next one starts and when the view goes away.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     @BindView(R.id.cart_best_coupon_progress)
     lateinit var cartBestCouponProgress: ProgressBar
 
@@ -320,6 +326,8 @@
         // Only a positive discount counts. For example, subtotal 50 with discount 10 shows both
         // price rows, while a discount of 0 hides the rows and keeps their old text.
         discountApplied = discount > 0
+        // The badge depends on discountApplied, and a discount can change without a new total.
+        updateCouponsCountBadge()
         with(discountApplied) {
             if (this) {
                 this@ShoppingBagFragment.subtotalPriceTextView.text = productUtil.convertPriceToString(subtotal, true)
@@ -447,14 +455,14 @@
         val showSpendAndSave = appConfigInstance?.cart?.shouldShowSpendAndSave ?: false
         val showFreeShipping = appConfigInstance?.cart?.shouldShowFreeShipping ?: false
 
-        // Both views are made visible before the lifecycle check, so an early return leaves them
-        // visible with their previous content.
+        // The lifecycle check comes first, so a total that cannot be rendered leaves both views
+        // exactly as they were.
+        if (!isActivityActive || !isAdded || isDetached) {
+            return
+        }
+
         cartBestCouponProgress.visibility = View.VISIBLE
         bestCouponProgressLabel.visibility = View.VISIBLE
-
-        if (!isActivityActive || !isAdded || isDetached) {
-            return
-        }
 
         val grayColor = ResourcesCompat.getColor(resources, R.color.cymevex_gray_666666, null)
         val grayProgressColor =
@@ -483,22 +491,22 @@
                 val shippingCompletionText = appConfigInstance?.cart?.shippingCompletionText
                 val minShippingLimit = appConfigInstance?.checkout?.shippingMinLimit ?: 0
 
-                // Integer division by HUNDRED: a limit of 5000 gives 50, and 5050 also gives 50. A
-                // limit of 100 or less gives 0.
-                val minAmount = if (minShippingLimit > HUNDRED) (minShippingLimit / HUNDRED) else 0
-                // With minAmount 50 and cartTotal 30, 30 / 50 * 100 = 60, so percentage is 60. A
-                // minAmount of 0 or 1 skips the division and reports 100, which shows the
-                // completion message.
-                val percentage = if (minAmount > 1) Math.floor((cartTotal / minAmount * HUNDRED).toDouble()).toFloat().toInt() else HUNDRED
-                // Can be negative once the cart passes the limit, but it is only used in the
-                // branch below 100 percent.
-                val pendingAmount = minAmount - cartTotal
-                progressColor = progressBarGrayTint
-
-                if (percentage < HUNDRED) {
+                // The limit is configured in hundredths of the price unit, so the cart total is
+                // converted to the same whole-number unit before the two are compared. A limit of
+                // 5050 is reached at 50.50, and a limit of 0 is always reached.
+                val cartTotalInCents = Math.round(cartTotal * HUNDRED).coerceAtLeast(0)
+                // Zero or negative once the cart reaches the limit. The total is never below 0, so
+                // a positive value also means that the limit is positive and safe to divide by.
+                val pendingInCents = minShippingLimit - cartTotalInCents
+
+                if (pendingInCents > 0) {
+                    // Rounded down, so the bar stays below 100 while any amount is missing. With a
+                    // limit of 5000 and a cart total of 30, this is 3000 * 100 / 5000 = 60.
+                    val percentage = (cartTotalInCents.toLong() * HUNDRED / minShippingLimit).toInt()
                     // Whole amounts, such as 20.0, are formatted with false as the second
                     // argument; fractional amounts, such as 19.5, with true.
-                    strExtraSpendAmount = if (pendingAmount % 1 == 0F) productUtil.convertPriceToString(pendingAmount, false) else productUtil.convertPriceToString(pendingAmount, true)
+                    val hasFraction = pendingInCents % HUNDRED != 0
+                    strExtraSpendAmount = productUtil.convertPriceToString(pendingInCents / HUNDRED.toFloat(), hasFraction)
                     drawable = R.drawable.ic_delivery_van
                     // Config text is preferred over the default string, and each "{x}" in it is
                     // replaced by the remaining amount.
@@ -529,6 +537,14 @@
         // A null or empty config suggestion text falls back to the default best-coupon label.
         cartBestCouponLabelView.text = if (couponSuggestionText == null || couponSuggestionText.isEmpty()) getString(R.string.cart_best_coupon_label) else appConfigInstance?.couponSuggestionText
 
+        updateCouponsCountBadge()
+    }
+
+    /**
+     * Called for a new total and for a new discount, because the badge depends on both the coupon
+     * handler's count and discountApplied.
+     */
+    private fun updateCouponsCountBadge() {
         if (cartBestCoupons.shouldShowCartBestCoupons()) {
             // The count badge shows only when there are suggested discounts and no discount is
             // applied now; discountApplied comes from the last review emission.
@@ -544,10 +560,19 @@
         bestCouponProgressLabel.setTextColor(resourceColor)
         bestCouponProgressLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
         cartBestCouponProgress.progressTintList = progressColor
-        // Animates from the bar's current progress to the new percentage through the "progress"
-        // property, so repeated total changes move the bar smoothly instead of jumping.
-        val animator = ObjectAnimator.ofInt(cartBestCouponProgress, "progress", cartBestCouponProgress.progress, completionPercentage)
-        animator.start()
+        // A running animation is cancelled first, so only the latest percentage drives the bar. The
+        // new one starts from the bar's current progress, so repeated total changes move the bar
+        // smoothly instead of jumping.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(cartBestCouponProgress, "progress", cartBestCouponProgress.progress, completionPercentage)
+                .apply { start() }
+    }
+
+    override fun onDestroyView() {
+        // The animation must not keep writing to a progress bar whose view is being destroyed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onUpdateUi() {
@@ -632,8 +657,8 @@
 
     companion object {
         /**
-         * Used both as the 0–100 progress scale and as the divisor that turns shippingMinLimit
-         * into minAmount.
+         * Used both as the 0–100 progress scale and as the factor between prices and the
+         * hundredths in which shippingMinLimit is configured.
          */
         private const val HUNDRED = 100
         /**
